When the app-sleep prompt opens in its off mode, the user gets one paragraph and an OK button. Nothing in that dialog explains further what the feature does. The local-mode dialog already ends with a "more info" link that opens the detailed explanation. The off dialog has no such link, so users who reach that prompt cannot read the explanation at all. The off dialog should end with the same tappable link, styled and behaving as it does in the local dialog. Its OK button should still just close the prompt, and the local dialog should look and work exactly as it does now.

Today the activity reads a boolean extra in onCreate and shows one of two dialogs. The local dialog is built with an empty message. After show(), its message TextView is fetched and given link and highlight colours, a spannable text from buildMessage, the shared LinkTouchMovementMethod and a FocusTouchListener. buildMessage joins two paragraphs and the more-info title, and puts a MoreInfoSpan over that title only. Tapping the span calls showMoreInfoDialog, which stacks the explanation dialog on top. The off dialog is much simpler. It sets R.string.appsleep_in_china_off_dialog_content as a plain message, adds an OK button wired to FinishClickListener, and shows. It has no span and no movement method, so there is no route from it to the explanation.

The gap comes from how the code is laid out rather than from any deliberate choice. The link construction and the TextView setup both sit inline in buildMessage and showLocalDialog, mixed with content that belongs only to the local dialog: the Apply label inside paragraph two and the Apply and Cancel buttons. Nothing is reusable, so the off dialog never got the link. From the code I know that MoreInfoSpan holds the activity and calls activity.showMoreInfoDialog(). Nothing in it is tied to the local mode, so the span can be attached to any message this activity shows.

My plan is to split the local-only parts from the link parts. buildMessage keeps building the two local paragraphs, each with its trailing blank line. It then passes their concatenation to a new private helper, appendMoreInfoLink. That helper reads the more-info title, appends it to whatever body it receives, and sets the MoreInfoSpan from body.length() to body.length() plus the title length, with flags 0 as before. A second builder, buildOffMessage, takes the off content string, adds the same "\n\n" separator and hands the result to the same helper. The TextView work after show() moves into attachLinkMessage, which takes the shown dialog and the Spannable. It does the same findViewById on android.R.id.message, sets the two colours, the text, the movement method and the touch listener, in the same order. showLocalDialog ends with a call to that helper and so does showOffDialog.

The off dialog also has to swap setMessage(R.string.appsleep_in_china_off_dialog_content) for setMessage(""). The local dialog already relies on this trick, and its comment says why: the empty, non-null message keeps the message TextView in use so its text can be replaced after show(). With no message at all, that view would not be there for the lookup to find. The off content text is not lost. It moves into buildOffMessage and is still shown first, above the link.

I also considered adding a neutral "More info" button to the off dialog instead of a span. AlertDialog dismisses itself after any of its buttons is clicked, though. The off prompt would close as soon as the explanation opened, and the activity would be left with no prompt and no one to finish it. The OK button is the only thing wired to FinishClickListener. The span avoids that, because it opens a dialog over the one still showing, which is exactly how the local dialog already works. A span also gives both prompts the same look and the same press highlight, since both will use the same colours and the same LinkTouchMovementMethod instance.

Another option was to give buildMessage a mode flag and branch inside it. I prefer two small builders and a shared appender. The local text depends on three string resources and a format call, the off text on one resource. A flag would mix these in one method, and one string would always go unused. With separate builders, the local builder's body stays as it is apart from the last step.

Here is the local example with the numbers the existing comment uses. Paragraph one is 10 characters with its newlines and paragraph two is 20, so the body is 30 characters. A 9-character link then sits on offsets 30 to 39. Under the new lines appendMoreInfoLink gets that 30-character body and sets the span from 30 to 30 plus 9, which is 39. The offsets, the full text and the span class are unchanged, so I keep the example in the doc comment and only reword how the link is added.

Now the off dialog, with an off content string of 38 characters. Today the message is exactly those 38 characters, with no span, and tapping the text does nothing. With the change the body is 38 plus 2 newline characters, which is 40. With the same 9-character link the full text is 49 characters and the MoreInfoSpan covers 40 to 49. A tap that maps to an offset in that range hits the span. On release LinkTouchMovementMethod clears the selection and calls onClick, and the explanation dialog opens over the off prompt.

showMoreInfoDialog's comment currently says it stacks over "the still-open local dialog". That stops being true, so I reword it to cover whichever prompt is open. The class header comment says the clickable span lives in the local dialog's message, and that needs mending too. Its line that the off dialog's OK button only finishes the activity stays true, because FinishClickListener remains the only listener on that button. The LinkTouchMovementMethod comment says one shared instance serves every dialog, and that now holds for two dialogs rather than one, so it can stay.

Some edge cases. In the local dialog, every line in the TextView block keeps its order: lookup after show(), colours, text, movement method, touch listener. Only the source of the text changes, and the resulting Spannable is identical, so the local dialog does not change in any way a user could see. For the off dialog, FocusTouchListener and DismissClickListener are constructed with the activity in the same way as before. Both probably work the same no matter which prompt is underneath, but I still have to check that FocusTouchListener assumes nothing specific to the local dialog. The off dialog stays as it was in other ways: setCanceledOnTouchOutside(false) remains and no cancel listener is added.

Another edge case is an empty off content string. The body would then be just "\n\n", length 2, and the span would run from 2 to 2 plus the title length. The text stays well formed and the link still works, with two blank lines above it. An empty more-info title would give a zero-length span that no tap can land on. The local dialog already has that exposure, so the behaviour there does not change.

Nothing outside this activity needs to change. The launch extra, the call to setOtherCountryValue in onCreate, startLoading, the timeout handling and the reset of dialogShown in onDestroy are all untouched. The Apply and MoreInfoSpan paths reach startLoading and showMoreInfoDialog through the same package-private methods as before, and both keep their signatures. No string resource is added; the off dialog reuses the more-info title and its existing content string.

A test should cover three things. First, the local message text and the span's start and end offsets stay exactly as today for a given set of resource strings. Second, in off mode the message ends with the more-info title, with a single MoreInfoSpan from the off content length plus two to the end of the text. Third, tapping that span in off mode opens the explanation dialog. Its OK closes only that dialog, and the off prompt's OK then still finishes the activity. An instrumented test that launches with the extra false, finds the span and calls onClick on it can check the last part without doing touch coordinate arithmetic.

@@ -3,9 +3,9 @@
  * dialogs it shows. The local dialog's Apply button hands off to startLoading, which runs
  * LoadingTask and arms timeoutHandler; TimeoutCallback then shows the result toast and finishes
  * the activity after 2000 ms. The other dialog is informational, and its OK button only finishes
- * the activity. A clickable span in the local dialog's message opens a further info dialog through
- * MoreInfoSpan. onDestroy clears the manager's static dialogShown flag so the manager may launch
- * the activity again.
+ * the activity. Both dialogs end their message with a clickable span that opens a further info
+ * dialog through MoreInfoSpan. onDestroy clears the manager's static dialogShown flag so the
+ * manager may launch the activity again.
  */
 package com.samsung.android.sm.ui.battery.appsleepinchina;
 
@@ -82,48 +82,79 @@
         dialog.setOnKeyListener(new BackKeyListener(this));
         dialog.show();
 
-        // Looked up only after show(), because the dialog builds its views when it is first shown.
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        textView.setLinkTextColor(getResources().getColor(R.color.weblink_color, getTheme()));
-        textView.setHighlightColor(getResources().getColor(R.color.weblink_color_press, getTheme()));
-        textView.setText(buildMessage());
-        // The custom movement method makes the span clickable and highlights it while pressed;
-        // FocusTouchListener lets the view hold focus only during a touch.
-        textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
-        textView.setOnTouchListener(new FocusTouchListener(this));
+        attachLinkMessage(dialog, buildMessage());
     }
 
     /**
      * Builds paragraph one, then paragraph two with the Apply button label substituted into its
-     * format, then the link text, and spans only the link. Example: lengths 10 and 20 (newlines
-     * included) and a 9-character link give a span from 30 to 39.
+     * format, and ends with the more-info link. Example: lengths 10 and 20 (newlines included)
+     * and a 9-character link give a span from 30 to 39.
      */
     private Spannable buildMessage() {
         String content1 = new StringBuilder().append(context.getString(R.string.appsleep_in_china_on_dialog_content_1)).append("\n\n").toString();
         String content2 = new StringBuilder().append(String.format(
                 context.getString(R.string.appsleep_in_china_on_dialog_content_2),
                 context.getString(R.string.appsleep_in_china_on_dialog_apply))).append("\n\n").toString();
+
+        return appendMoreInfoLink(new StringBuilder().append(content1).append(content2).toString());
+    }
+
+    /**
+     * Builds the off dialog's single paragraph followed by the same more-info link the local
+     * dialog carries, so the explanation is reachable from either prompt. Example: a 38-character
+     * paragraph and a 9-character link give a span from 40 to 49.
+     */
+    private Spannable buildOffMessage() {
+        String content = new StringBuilder().append(context.getString(R.string.appsleep_in_china_off_dialog_content)).append("\n\n").toString();
+
+        return appendMoreInfoLink(content);
+    }
+
+    /**
+     * Appends the link text to the body and spans only the link, from the body's length to the
+     * end of the text.
+     */
+    private Spannable appendMoreInfoLink(String body) {
         String morInfoLink = context.getString(R.string.appsleep_in_china_more_info_title);
 
-        Spannable link = new SpannableString(new StringBuilder().append(content1).append(content2).append(morInfoLink).toString());
-        link.setSpan(new MoreInfoSpan(this), content1.length() + content2.length(),
-                content1.length() + content2.length() + morInfoLink.length(), 0);
+        Spannable link = new SpannableString(new StringBuilder().append(body).append(morInfoLink).toString());
+        link.setSpan(new MoreInfoSpan(this), body.length(), body.length() + morInfoLink.length(), 0);
         return link;
     }
 
+    /**
+     * Puts a linked message into a dialog that has already been shown. The dialog must have been
+     * built with a non-null message so that its message TextView exists.
+     */
+    private void attachLinkMessage(AlertDialog dialog, Spannable message) {
+        // Looked up only after show(), because the dialog builds its views when it is first shown.
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        textView.setLinkTextColor(getResources().getColor(R.color.weblink_color, getTheme()));
+        textView.setHighlightColor(getResources().getColor(R.color.weblink_color_press, getTheme()));
+        textView.setText(message);
+        // The custom movement method makes the span clickable and highlights it while pressed;
+        // FocusTouchListener lets the view hold focus only during a touch.
+        textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        textView.setOnTouchListener(new FocusTouchListener(this));
+    }
+
     private void showOffDialog() {
+        // The empty, non-null message keeps the message TextView in use so the linked text can
+        // replace it after show(); OK still only finishes the activity.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.applocking_smart_power_saving)
-                .setMessage(R.string.appsleep_in_china_off_dialog_content)
+                .setMessage("")
                 .setPositiveButton(R.string.ok, new FinishClickListener(this))
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-
-    /**
-     * Called by MoreInfoSpan when the link is tapped; it stacks a second dialog over the
-     * still-open local dialog, and that dialog's OK closes only itself.
+
+        attachLinkMessage(dialog, buildOffMessage());
+    }
+
+    /**
+     * Called by MoreInfoSpan when the link is tapped; it stacks a second dialog over whichever
+     * prompt is still open, local or off, and that dialog's OK closes only itself.
      */
     final void showMoreInfoDialog() {
         View view = getLayoutInflater().inflate(R.layout.app_sleep_in_china_more_info_dialog, null);
